The preview fragment turns a zero-based page position into its "n of total" counter in several places, each one rebuilding the same "+1 over the adapter count" call by hand. On top of that, the page-change listener asks the presenter for the preview style up to five times in a row, and four of its branches set the title the same way. The counter logic should be written once and the per-style update should read as one decision. Every style must show exactly what it shows today, so later changes to the counter or to a style touch one spot.

The fragment shows a position counter in two places depending on style. Styles 0 and 1, MODE_INTERFACE and MODE_DELETE_SELECT put it in the title bar. Style 2 hides the title bar and puts it in subscribePicIndex. Every place that produces this counter spells out showTitleCount(position + 1, adapter.getCount()) by hand. That covers the four title branches and the style-2 branch of onPageSelected, the initial title in onCreateView, the style-2 case of the setup switch, and the title refresh in notifyDataChange.

The listener's onPageSelected is the worst part. It is an if/else-if chain that calls mPresenter.getPreviewStyle() again for each comparison. Four of its five branches share the same setTitle line, and only some of them add extra work. Style 1 also calls updateCheckBox(position) first, and MODE_INTERFACE calls setCenterTitle(position) after the title. The setup code further down already branches on style with a switch. So the chain is simply a second, less readable way of writing the same decision, spread across an anonymous class.

I want two small private helpers. The first turns a zero-based position into the counter text, holding the +1 and the adapter count in one spot. The second holds the per-style label update that onPageSelected performs today, written as a switch over getPreviewStyle(), with 0 and MODE_DELETE_SELECT falling into the same title-only branch. onPageSelected then shrinks to a call to that update followed by adapter.onPageSelected(viewPager, position). That keeps the existing comment's promise that the adapter hook runs for every style, after the labels are updated. showTitleCount stays public and unchanged, because it may be used from elsewhere. The new counter helper just delegates to it.

Why not also route onCreateView and notifyDataChange through the per-style update? Because they do not do the same thing today. In onCreateView the title is set for every style. Then updateCheckBox runs unconditionally, style 2 separately sets subscribePicIndex, and MODE_INTERFACE blanks both titles afterwards. notifyDataChange sets the title bar for every style, including style 2 where the bar is hidden. It calls setCenterTitle only for MODE_INTERFACE and never touches the checkbox or subscribePicIndex. Sending either path through the page-change update would refresh subscribePicIndex on data change in style 2. It would also stop setting the title for unknown style values, and both are visible differences. This is meant as a pure refactor, so those sites only take the counter-text helper and keep their own control flow.

Styles outside 0 to 4 are the main edge case. In the chain, no branch matches them, so only adapter.onPageSelected runs. The switch has no default, so the same holds. The ordering inside branches also has to survive. Style 1 syncs the checkbox before the title, and MODE_INTERFACE sets the title before the caption. I keep both orders in the switch cases.

Reading getPreviewStyle() once per page change instead of several times is only safe if it returns the same value within one call. It is very probably a plain getter on the presenter, and nothing in that method changes the style between the comparisons. The new method runs inside the anonymous listener but is a private member of the fragment. Java allows that, and the listener already calls the private updateCheckBox the same way.

One comment in onCreateView becomes false. It explains "The position is zero-based, hence the +1", and after this change the +1 lives in the helper. I shorten it to the part that stays true, that MODE_INTERFACE later replaces the title with blanks, and put the zero-based explanation on the helper's javadoc instead.

Here is an example. Take style 2 with five images, where the user swipes to position 3. Today the style-2 branch sets subscribePicIndex to title_count filled with 4 and 5, then calls the adapter hook. Afterwards the switch lands in case 2, the helper computes 3 + 1 over a count of 5, and the label gets the same text before the same hook. Now take MODE_INTERFACE with two items, the second one untitled, and a swipe to position 1. Before and after, the title becomes title_count with 2 and 2, and setCenterTitle(1) hides the caption because the item's title is empty.

A test should pin down each style's result after a page selection. Style 1 should show the synced checkbox and the title counter. Style 2 should update only subscribePicIndex, with the title bar untouched. Styles 0 and 4 should show the title only. MODE_INTERFACE should show the title and the caption. An out-of-range style such as 7 should leave both labels alone. A second check belongs on notifyDataChange. With style 2 and a non-empty list, it should still write the counter into the title bar and leave subscribePicIndex as it was. This guards against anyone later folding it into the per-style update by mistake.

Nothing public changes. The constructor, the MODE_ constants, showTitleCount, notifyDataChange, onClick() and the show*View methods that the presenter and adapter call keep their signatures and effects. No resource, result code or extra is touched.

@@ -126,20 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mPresenter.getPreviewStyle() == 1
-                ) {
-                    updateCheckBox(position);
-                    titleBar.setTitle(showTitleCount(position + 1, adapter.getCount()));
-                } else if (mPresenter.getPreviewStyle() == 2) {
-                    subscribePicIndex.setText(showTitleCount(position + 1, adapter.getCount()));
-                } else if (mPresenter.getPreviewStyle() == 0) {
-                    titleBar.setTitle(showTitleCount(position + 1, adapter.getCount()));
-                } else if (mPresenter.getPreviewStyle() == ImageDetailFragment.MODE_INTERFACE) {
-                    titleBar.setTitle(showTitleCount(position + 1, adapter.getCount()));
-                    setCenterTitle(position);
-                } else if (mPresenter.getPreviewStyle() == ImageDetailFragment.MODE_DELETE_SELECT) {
-                    titleBar.setTitle(showTitleCount(position + 1, adapter.getCount()));
-                }
+                updatePositionLabels(position);
                 // Runs for every style, after the labels are updated.
                 adapter.onPageSelected(viewPager, position);
             }
@@ -171,9 +158,8 @@
             }
         });
         titleBar.setTitleColor(0xFFFCFCFC);
-        // The position is zero-based, hence the +1; MODE_INTERFACE later replaces this title with
-        // blanks.
-        titleBar.setTitle(showTitleCount(mPresenter.getCurrentPosition() + 1, adapter.getCount()));
+        // MODE_INTERFACE later replaces this title with blanks.
+        titleBar.setTitle(positionCount(mPresenter.getCurrentPosition()));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) centerTitle.getLayoutParams();
         // When immersive, the centre caption is pushed below the status bar so the two don't
         // overlap.
@@ -194,7 +180,7 @@
             case 2:
                 setViewsVisibility(View.GONE, titleBar, emptyView, centerTitle);
                 setViewsVisibility(View.VISIBLE, subscribeBottomBar);
-                subscribePicIndex.setText(showTitleCount(mPresenter.getCurrentPosition() + 1, adapter.getCount()));
+                subscribePicIndex.setText(positionCount(mPresenter.getCurrentPosition()));
                 break;
             case 1:
                 final FragmentActivity context = getActivity();
@@ -340,6 +326,39 @@
     }
 
     /**
+     * Formats a zero-based page position as the one-based counter over the adapter's current
+     * count.
+     */
+    private String positionCount(int position) {
+        return showTitleCount(position + 1, adapter.getCount());
+    }
+
+    /**
+     * Refreshes the counter for a newly selected page the way the preview style shows it. Style 2
+     * uses the save bar's index, the other known styles use the title bar; style 1 first syncs the
+     * checkbox and MODE_INTERFACE also updates the caption. Other style values change nothing.
+     */
+    private void updatePositionLabels(int position) {
+        switch (mPresenter.getPreviewStyle()) {
+            case 1:
+                updateCheckBox(position);
+                titleBar.setTitle(positionCount(position));
+                break;
+            case 2:
+                subscribePicIndex.setText(positionCount(position));
+                break;
+            case MODE_INTERFACE:
+                titleBar.setTitle(positionCount(position));
+                setCenterTitle(position);
+                break;
+            case 0:
+            case MODE_DELETE_SELECT:
+                titleBar.setTitle(positionCount(position));
+                break;
+        }
+    }
+
+    /**
      * Shows the current item's title as the caption. It hides the caption when there is no
      * adapter, no item at that position, or an empty title.
      */
@@ -552,7 +571,7 @@
             if (mPresenter.getPreviewStyle() == MODE_INTERFACE){
                 setCenterTitle(currentItem);
             }
-            titleBar.setTitle(showTitleCount(currentItem + 1,adapter.getCount()));
+            titleBar.setTitle(positionCount(currentItem));
         }
     }
 
